The ad request parameters built by the kind-16 listener get out of step with the extras they carry. When putAdMobExtras receives a bundle that asks for live ads on the emulator, the test device is dropped. A later bundle without that flag replaces the stored extras, but the test device stays dropped. From then on, requests are served live even though the current extras no longer ask for it. Whether the test device is registered should always follow the most recently stored bundle, however many times the extras are replaced.

The one-argument constructor, given kind 16, replaces the null value with a fresh RequestParams. It then adds a single hard-coded test-device id to its testDevices. putAdMobExtras later casts value back to RequestParams and stores the given bundle in networkExtras under the AdMobAdapter class name. The comment there says plainly that this replaces any earlier bundle for that key. After storing, it removes the test-device id, but only if the bundle's "_emulatorLiveAds" flag is true.

These two pieces of state behave differently. The extras follow the latest call because putBundle overwrites. The test-device membership is a one-way switch, because the method only ever removes the id and never puts it back. After one bundle with the flag set, every later bundle inherits "no test device", whatever it says. That contradicts the replacement semantics the method documents for the bundle itself. A caller that turns emulator live ads off by passing a fresh bundle without the flag gets the new extras and the old device list.

Two calls on one kind-16 instance show it. The first bundle carries "_emulatorLiveAds" true, and the second is empty. Today the first call stores the first bundle and removes the id. The second stores the empty bundle, sees the flag as false and does nothing, so testDevices stays without the id. With the fix the first call ends the same way. The second call reads the flag as false, removes the id, which is a no-op because it is already gone, and adds the id back.

With a single call of an empty bundle on a fresh instance, today the id stays because nothing happens. With the fix the id is removed and added again, so membership ends where it started. A single call with the flag set ends without the id under both versions. No single-call outcome changes. Only sequences of calls behave differently, and only where the old result was stale.

The condition itself also hides this. It reads AdMobAdapter.class.equals(AdMobAdapter.class) && ..., and the first half compares a class with itself, so it is always true. It looks like a guard on which adapter the bundle belongs to, but it guards nothing, because the key is fixed to the AdMobAdapter class name just above it. I drop the self-comparison and test only the flag, which is what the method effectively tests today. The method is tied to this one adapter anyway.

To restore the id I could check whether testDevices already contains it and add it only when missing. I would rather not call a method the file does not already use on testDevices, since its exact type is defined elsewhere. It is probably a set, but it could be a list. Removing the id unconditionally and then adding it unless the flag is set uses only remove and add, which the file already calls on this collection. It also works for either shape. On a set the add is idempotent anyway. On a list, removing first guarantees the id never appears twice, because the constructor only ever puts in one copy and every call takes one out before putting one back.

With a list, the id may end up at a different position than before, because it is re-added at the end. The only thing that matters for test devices is membership, so I accept that.

Order matters around a null bundle. Today a null bundle is stored with putBundle, and then bundle.getBoolean throws NullPointerException, so testDevices is untouched. If I removed the id before reading the flag, a null bundle would now drop the test device and then throw, leaving worse state than before. So I read the flag into a local right after putBundle and before touching testDevices. A null bundle then still stores null and throws at the same point, and the device list stays as it was. I do not want to turn a null bundle into a quiet success, because that would change what callers see.

The id string appears twice now, once in the constructor and once in putAdMobExtras. With a third use coming, the three could drift apart, and a mismatch would silently break the restore. I move it into one private static final constant declared next to the fields, with a short doc comment saying which RequestParams registers it and which method drops or restores it. The value stays character for character. The constant is private, so nothing outside the class can come to depend on it, and no public name changes.

Other kinds never touch this path. putAdMobExtras still starts by casting value to RequestParams. On a kind 7 instance wrapping a SavedFilesFragment, or the kind 14 instance a MultiLanguageActivity creates for itself, a call would still throw ClassCastException exactly as the header comment warns. Those callers only read value or rely on the listener interfaces, so nothing they get changes. The kind-16 constructor also behaves the same for a fresh instance, because it still ends with the id registered once.

The comments need to match the new behaviour. The comment before the condition says live ads on the emulator stop the device being treated as a test device. That is still true, but it no longer tells the whole story, so I replace it with one explaining that the id is taken out and put back according to the bundle just stored. The class header already says kind 16 builds the RequestParams that putAdMobExtras edits. I extend it to say that the test-device registration always follows the latest extras bundle, since that is now a guarantee callers can rely on. The comment on the kind-16 constructor still says it registers one test-device id, which stays true.

A test should build a listener with kind 16 and run three calls in sequence: a bundle with "_emulatorLiveAds" true, then an empty bundle, then the flagged bundle again. After each call it should assert that testDevices does not hold the id at all, then holds it exactly once, then does not hold it at all again, and that networkExtras holds the latest bundle under the adapter key. A second test should call putAdMobExtras twice with empty bundles and check that the id appears exactly once. That pins the no-duplicates promise if testDevices turns out to be a list.

A third test should pass null. It should confirm that NullPointerException is still thrown, that the null is stored under the adapter key as before, and that testDevices still contains the id. That pins the ordering choice above.

Nothing else in the class is involved. The menu callbacks, the providers and factories, the dialog observer, the result delivery, the swipe command, the item click, the upload handler and the EnumSet constructor all read value as other types and never see a RequestParams. So the change stays within the kind-16 state and its one mutator.

@@ -5,7 +5,8 @@
  * accessibility command, a language-list item click, an upload response handler and an EnumSet
  * constructor. The caller must pair value with the method it invokes, because a mismatch throws
  * ClassCastException. The convenience constructors fix kind and value together, and kind 16 builds
- * the RequestParams that putAdMobExtras later edits.
+ * the RequestParams that putAdMobExtras later edits. Whether that RequestParams names the test
+ * device always follows the most recent extras bundle, never an earlier one.
  */
 package app.tasks3;
 
@@ -98,6 +99,11 @@
      * fresh RequestParams.
      */
     public Object value;
+    /**
+     * The one test device that a kind-16 RequestParams registers, and that putAdMobExtras drops or
+     * restores according to the latest bundle.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     public DetailsDialogClickListener(int kind, Object value) {
         this.kind = kind;
@@ -345,7 +351,7 @@
         if (kind == 16) {
             RequestParams params = new RequestParams();
             this.value = params;
-            params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            params.testDevices.add(TEST_DEVICE_ID);
         }
     }
 
@@ -370,9 +376,15 @@
         // The bundle is stored under the AdMobAdapter class name and replaces any earlier bundle
         // for that key.
         params.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
-        // Live ads on the emulator: stop treating it as a test device.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            params.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        // The flag is read before the device list changes, so a null bundle still throws here
+        // and leaves the list as it was.
+        boolean emulatorLiveAds = bundle.getBoolean("_emulatorLiveAds");
+        // The test device reflects the bundle just stored, not an earlier one: it is taken out
+        // first, so that no earlier call leaves it missing or doubled, and put back unless this
+        // bundle asks for live ads on the emulator.
+        params.testDevices.remove(TEST_DEVICE_ID);
+        if (!emulatorLiveAds) {
+            params.testDevices.add(TEST_DEVICE_ID);
         }
 
 
